Input lookups only understand ItemStack queries today. When a caller asks with a plain Item or Block, for example a loader block or a fuel item, the registry answers with an empty list, and hasRecipeWithInput answers false, even though recipes for that item exist. Queries by Item or Block should give the same answers as a stack holding that item.

Right now getRecipesWithInput checks whether the query object is an ItemStack and does nothing with anything else. Its own comment says so: any query object that is not an ItemStack yields the empty list. hasRecipeWithInput only negates the emptiness of that list, so it has the same blind spot. A recipe viewer or another mod that asks "what uses this item" with an Item, or with the loader Block itself, gets nothing back. Passing the loader's item currently gives an empty list instead of the lookup list from getAllRecipesForRecipeLookup. The only reason is the type of the query object, since the recipes themselves exist.

The minimal fix is to turn the query object into a stack before the existing logic runs. Item and Block both implement ItemLike, and ItemStack has a constructor that takes an ItemLike. So one instanceof check on ItemLike covers both without listing the types separately. I put this in a small private static helper that returns the stack to test, or null when the object cannot be queried. getRecipesWithInput then branches on null instead of on the pattern match. The body of the branch stays as it is: first the Block.byItem routing to the lookup list, then the testInput loop over TYPE.getAll. That keeps the ordering and the loader special case exactly as today. I considered adding separate overloads instead, but the interface method takes Object, and hasRecipeWithInput already delegates. Normalising inside the one method therefore fixes both entry points at once, and no caller signature changes.

Edge cases come next. An ItemStack is checked first and returned unchanged, including an empty one, so existing stack queries behave byte for byte the same. A Block with no item form, such as air, yields an empty stack from new ItemStack. I return null for that case so it matches nothing, rather than testing an empty stack against recipes. Any other object, like a fluid or a string, still gives the empty list. getRecipe keeps its ItemStack parameter and is left alone. Output lookups are also out of scope. The comment above the branch has to be reworded, because "not an ItemStack" is no longer the full rule. The change also needs one new import for ItemLike.

Two examples. Take a query with the Item of the limited loader block. Today the instanceof ItemStack check fails, so the result is an empty list and hasRecipeWithInput is false. With the new code it becomes a one-count stack, Block.byItem resolves to the LimitedChunkLoaderBlock, and the result is whatever getAllRecipesForRecipeLookup returns. Now take the Block object of the loader. new ItemStack(block) wraps its item, so it takes the same path and gives the same lookup list.

A test should assert three things. A Block query and a stack of its item return equal collections. Passing Blocks.AIR returns an empty list. A non-ItemLike object still returns an empty list.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 
 public class LCLRegistry implements ISearchableRegistry<LCLRecipe> {
@@ -54,8 +55,10 @@
 	@Override
 	public Collection<LCLRecipe> getRecipesWithInput(RecipeManager recipes, ResourceLocation vlid, ConditionContainerProvider ccp, Object o) {
 		Collection<LCLRecipe> found = Lists.newArrayList();
-		// Any query object that is not an ItemStack yields the empty list.
-		if (o instanceof ItemStack i) {
+		ItemStack i = toQueryStack(o);
+		// Any query object that is neither an ItemStack nor an ItemLike (Item or Block) yields
+		// the empty list.
+		if (i != null) {
 			// Block.byItem maps the item to the block it places, so the loader block itself is
 			// routed to the lookup list rather than to input matching.
 			if (Block.byItem(i.getItem()) instanceof LimitedChunkLoaderBlock) {
@@ -68,6 +71,24 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Turns an input query into the stack that recipes are tested against. An ItemStack is used
+	 * as is, while an ItemLike such as an Item or a Block is wrapped into a single-item stack.
+	 * Anything else gives null.
+	 */
+	@Nullable
+	private static ItemStack toQueryStack(Object o) {
+		if (o instanceof ItemStack stack) {
+			return stack;
+		}
+		if (o instanceof ItemLike like) {
+			ItemStack stack = new ItemStack(like);
+			// Blocks without an item form, such as air, give an empty stack and match nothing.
+			return stack.isEmpty() ? null : stack;
+		}
+		return null;
 	}
 
 	@Override
